The teacher description screen does its whole setup in one lazy-init callback: it loads the HTML first and only then attaches the web view client that resizes the view after a page finishes. The client meant for that page is attached after the load has started, and loading and resizing are tangled together. Please tidy this so the client is in place before any content loads, with no visible change in behaviour.

Today onLazyInitView does two unrelated jobs inline. First, if htmlContent is not empty, it calls wv.loadDataWithBaseURL with BaseBackFragment.buildHtml(htmlContent), "text/html" and "charset=UTF-8". Only after that does it call wv.setWebViewClient with an anonymous client. That client's onPageFinished builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it on the field wv, inside a try/catch that prints the stack trace. The order is backwards. The client exists to handle the page this method loads, but it is attached after the load has begun. In practice it probably still catches the first onPageFinished, because loading is asynchronous and the callback comes later on the main thread. Still, the code relies on that timing instead of stating the intent. Mixing the load condition, the load call and the resize logic in one block also makes the method harder to read.

I plan to split the two concerns into small private methods. loadHtmlContent holds the empty check and the loadDataWithBaseURL call, with the same arguments and the same comment about the null URLs and the encoding text. fitToContent(WebView) holds the layout-params replacement and keeps its try/catch and printStackTrace. onLazyInitView then installs the client first and calls loadHtmlContent last. The client's onPageFinished becomes a call to fitToContent followed by super.onPageFinished, as before. I pass the callback's view argument rather than the wv field. The client is only ever installed on wv, so both refer to the same web view, and the helper no longer needs the fragment field.

I considered two other approaches. One is to keep the anonymous client and just move the load call below it. That fixes the order but leaves the method as cluttered as it is now. The other is to reuse wv's existing layout params and only change the height. That would be a real behaviour change: today the width is forced to MATCH_PARENT and every earlier setting is replaced. So the helper keeps building fresh params exactly as the current code does. I also leave the "charset=UTF-8" encoding argument as it is, because changing it is outside a refactor.

For edge cases, if htmlContent is null or "", nothing loads and the view stays blank, while the client is still installed. That matches the current lines, only the client is now set first. The field comment says htmlContent is read only in onLazyInitView. After this change the read happens in loadHtmlContent, which only onLazyInitView calls, so I reword that comment to keep it accurate. The generated view binding still assigns wv and scrollView by field name, and those fields are untouched.

Two examples show the result. With htmlContent set to "<p>Hi</p>", the present code starts loading buildHtml("<p>Hi</p>") and then sets the client. The new code sets the client and then loads the same data, and each finished page gets MATCH_PARENT by WRAP_CONTENT. With htmlContent null, both versions skip the load and install the client. A test should check that the client is present before loadDataWithBaseURL is called, and that after onPageFinished the layout params are MATCH_PARENT by WRAP_CONTENT.

@@ -36,7 +36,8 @@
     public MyWebview wv;
     public NestedScrollView scrollView;
     /**
-     * Read only in onLazyInitView, so a value assigned after that callback is not shown.
+     * Read only when onLazyInitView loads the page, so a value assigned after that callback is not
+     * shown.
      */
     public String htmlContent;
 
@@ -54,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Gives the web view the full parent width and a height that wraps its content, replacing its
+     * earlier size.
+     */
+    private static void fitToContent(WebView view) {
+        try {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHtmlContent() {
+        // Null or empty content skips the load and leaves the web view blank.
+        if (TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
+        // A null base URL and a null history URL load the built page as plain data. The encoding
+        // argument passed is the text charset=UTF-8.
+        wv.loadDataWithBaseURL(null, BaseBackFragment.buildHtml(htmlContent), "text/html", "charset=UTF-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -64,30 +90,15 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Null or empty content skips the load and leaves the web view blank, but the client below
-        // is still installed.
-        if (!TextUtils.isEmpty(htmlContent)) {
-            // A null base URL and a null history URL load the built page as plain data. The
-            // encoding argument passed is the text charset=UTF-8.
-            wv.loadDataWithBaseURL(null, BaseBackFragment.buildHtml(htmlContent), "text/html", "charset=UTF-8", null);
-        }
-
+        // The client is installed before anything is loaded, so it also handles the first page,
+        // and it is installed even when there is no content to load.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // After each finished page, the web view gets the full parent width and a
-                    // height that wraps its content, replacing its earlier size.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    wv.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitToContent(view);
                 super.onPageFinished(view, url);
             }
         });
+        loadHtmlContent();
     }
 }
